The graph canvas only lets a user pick a node. Clicking selects it, but there is no way to move it. Automatic layouts often leave labels overlapping or a node awkwardly placed, and the only remedy today is to run another layout.

Pressing the left mouse button on a node and dragging should move that node with the pointer, at the current zoom. When the button is released, the canvas should re-measure the graph so the scrollable area still fits every node. Clicks that miss, other mouse buttons and the existing selection rules should behave as they do now.

The canvas registers a single listener, a MouseAdapter that overrides only mousePressed and calls selectAt with the press point. selectAt walks the nodes in index order. It selects the first one whose pixel position, given by _sx and _sy, lies within RADIUS of the click on both axes. A miss changes nothing. No mouse-motion listener is registered, so dragging has no effect, and the canvas offers no way to change a node's coordinates.

Other code already moves nodes. The comment on update says that update(true) "recomputes the extent after the nodes moved", and the layouts that space nodes with H_SPACING and V_SPACING probably write n.x and n.y directly. So Node's x and y are probably plain assignable coordinates in graph units, and a drag can write them the same way. I still need to check that they are not final.

The hit test is needed twice: once to select and once to decide whether a press starts a drag. I split it out of selectAt into a private nodeAt that returns the hit node or null. The comment about the 13-pixel square and first-in-index-order stays with it. selectAt stays public with the same signature and behaviour, and it keeps the note that a miss keeps the current selection. Because nodeAt is the same test, the node that starts a drag is always the node that was just selected.

The adapter gains mouseDragged and mouseReleased and is registered both as a mouse listener and as a mouse-motion listener. The three steps are private methods, startDrag, drag and endDrag, so the anonymous class stays small. Only SwingUtilities.isLeftMouseButton starts a drag. SwingUtilities is already imported, so no new import is needed. Selection itself still happens for any button, as it does today.

For converting pixels to graph units, I could apply each motion event's delta, divided by _scale, to the node's current x. _sx truncates after scaling, though, and summing many small increments would slowly drift from where the pointer is. Instead I record the press pixel in _pressX and _pressY and the node's coordinates at that moment in _startX and _startY. Each step then sets x to _startX + (mouseX - _pressX) / _scale, and the same for y. The int difference divided by the double scale gives a double, so nothing is truncated. This is the same mapping windowRect already uses in reverse, where pixels become graph units by dividing by the scale.

During the drag I call update(false), which only repaints. The alternative, update(true) on every motion event, would recompute _minX and _minY. If the dragged node were the leftmost or topmost one, the whole drawing would then shift under the pointer while it moved, and the drag would fight itself. It would also revalidate the enclosing container on every event. So the extent is measured once, in endDrag, and only if the node really moved. A press and release without motion leaves the preferred size alone, just as a plain click does today. endDrag always clears _dragged, so a later motion event without a fresh press on a node does nothing.

Here is an example at scale 2 with _minX at 10. A node at x = 110 is drawn at pixel (110 − 10) · 2 + 40 = 240. Today, pressing at 240 and dragging to 300 selects the node and leaves it at 110. With the new behaviour, the motion sets x = 110 + (300 − 240) / 2 = 140, the node is drawn at pixel 300 under the pointer, and on release update(true) measures the new extent. If that node was the rightmost one, the preferred width grows by 60 pixels.

Second example: the same node is dragged left to pixel 0, which makes x = 110 − 240 / 2 = −10. While dragging, it is drawn at pixel 0, partly outside the 40-pixel margin. On release, _minX becomes −10, so the node lands at pixel 40 and every other node shifts right by 40 pixels. This follows from the existing rule that the smallest coordinate is drawn at 40, and it is what keeps the whole graph reachable in the scroll area.

Other edge cases: setGraph clears _dragged along with _selected, so a graph swapped in mid-drag cannot have a stale node from the old graph written to. A scale change during a drag would make the next step use the new scale against the old press point and jump. That seems acceptable, because nothing in the canvas changes scale from a mouse drag. The "Select Node" event path and the red drawing of the selected node are untouched. Callers that call selectAt, selectNode or update keep their behaviour. The header comment of the file gains a mention of dragging.

A test should press the left button on a node, send a drag event, and check that the node's x and y moved by the pixel offset divided by the scale. It should check that the preferred size stays unchanged until release and reflects the new extent afterwards. It should also check that a right-button drag and a press that misses every node leave all coordinates alone, and that a press on overlapping nodes drags the first one in index order.

@@ -1,5 +1,6 @@
 // BrainGraph's graph canvas: draws the nodes and edges of a graph at a scale, selects a node by
-// click or by a "Select Node" event carrying its label.
+// click or by a "Select Node" event carrying its label, and moves a node dragged with the left
+// mouse button.
 package edu.ucla.loni.BrainGraph.gui;
 
 import edu.ucla.loni.BrainGraph.algorithm.GraphUpdate;
@@ -34,6 +35,15 @@
 	private double _scale = 1.0;
 	private Node _selected;
 	/**
+	 * The node being dragged with the left button, or null. The press point and the node's
+	 * coordinates at the press are kept so that every drag step is measured from the start and
+	 * truncation to pixels does not accumulate.
+	 */
+	private Node _dragged;
+	private int _pressX, _pressY;
+	private double _startX, _startY;
+	private boolean _moved;
+	/**
 	 * The smallest node coordinates. Drawing shifts the graph so that this point lands at pixel
 	 * (40, 40). Only update(true) sets them.
 	 */
@@ -42,11 +52,20 @@
 	public GraphCanvas()
 	{
 		setBackground(Color.white);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				selectAt(e.getX(), e.getY());
-			}
-		});
+				startDrag(e);
+			}
+			public void mouseDragged(MouseEvent e) {
+				drag(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				endDrag();
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	public Graph getGraph()
@@ -58,6 +77,7 @@
 	{
 		_graph = graph;
 		_selected = null;
+		_dragged = null;
 		// The new graph's extent is measured before it is drawn.
 		update(true);
 	}
@@ -170,15 +190,55 @@
 
 	public void selectAt(int x, int y)
 	{
+		// A miss keeps the current selection.
+		Node n = nodeAt(x, y);
+		if (n != null)
+			selectNode(n);
+	}
+
+	private Node nodeAt(int x, int y)
+	{
 		for (int i = 0; i < _graph.numberOfNodes(); i++) {
 			Node n = _graph.getNodeFromIndex(i);
 			// The hit box is a square 13 pixels wide. Where nodes overlap, the first in index
-			// order wins, and a miss keeps the current selection.
-			if (Math.abs(_sx(n) - x) <= RADIUS && Math.abs(_sy(n) - y) <= RADIUS) {
-				selectNode(n);
-				return;
-			}
-		}
+			// order wins.
+			if (Math.abs(_sx(n) - x) <= RADIUS && Math.abs(_sy(n) - y) <= RADIUS)
+				return n;
+		}
+		return null;
+	}
+
+	private void startDrag(MouseEvent e)
+	{
+		// Only the left button drags, and only a press on a node starts a drag.
+		_dragged = SwingUtilities.isLeftMouseButton(e) ? nodeAt(e.getX(), e.getY()) : null;
+		_moved = false;
+		if (_dragged != null) {
+			_pressX = e.getX();
+			_pressY = e.getY();
+			_startX = _dragged.x;
+			_startY = _dragged.y;
+		}
+	}
+
+	private void drag(MouseEvent e)
+	{
+		if (_dragged == null)
+			return;
+		// Pixel offsets become graph units by dividing by the scale. The extent is kept while
+		// dragging, so the rest of the graph stays still under the mouse.
+		_dragged.x = _startX + (e.getX() - _pressX) / _scale;
+		_dragged.y = _startY + (e.getY() - _pressY) / _scale;
+		_moved = true;
+		update(false);
+	}
+
+	private void endDrag()
+	{
+		// The extent and the preferred size are measured again only when a node really moved.
+		if (_dragged != null && _moved)
+			update(true);
+		_dragged = null;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
